The rewarded-video adapter builds two SDK listeners, one for loading and one for showing. Each spells out every callback of the SDK listener interface, so the same empty bodies for deeplink, download confirmation, the four again-play events and the two reward events appear twice. The callbacks that actually drive loading, playback and close are buried among them and are hard to find when reading or changing either phase. The callbacks this adapter never acts on should be stated once and shared by both listeners. Behaviour must stay exactly the same.

The adapter talks to the SDK through two anonymous ATRewardVideoExListener instances. The one set in load() handles the load phase. Its onRewardedVideoAdLoaded hands the ad to the cache callback, and its onRewardedVideoAdFailed cancels the timer and reports error code 12400. The one built by createRewardListener is attached in onLoadSuccess just before show(). It handles play start, play end, play failure, click and close. Each anonymous class implements all fifteen methods of the interface, because the interface has no defaults that the file relies on.

Eight of those fifteen methods are empty in both listeners and mean nothing to this adapter in either phase. They are onDeeplinkCallback, onDownloadConfirm, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked, onReward and onAgainReward. Each stub takes about five lines with its annotation and blank lines, so about eighty lines of the class are repeated no-ops. In the load listener they make up most of the body, and the two callbacks that matter sit near the bottom between blocks of identical empty methods.

This weakness is specific to this adapter's two-phase design, where one SDK object gets a load-phase listener and later has it swapped for a show-phase listener. I plan to add one private abstract static nested class that implements ATRewardVideoExListener and gives empty bodies to exactly those eight methods. Both anonymous listeners will extend it instead of implementing the interface directly, and each will drop its own copies of the eight stubs.

One alternative is a base class that makes all fifteen methods empty. That would shrink the listeners further, but I do not want it. The point of the swap in onLoadSuccess is that the load listener reacts only to loaded and failed, and the show listener reacts only to the play and close events. If the load listener keeps its explicit empty onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed, onRewardedVideoAdPlayClicked and onRewardedVideoAdClosed, a reader sees at a glance that ignoring playback during loading is deliberate. The same holds for the empty onRewardedVideoAdLoaded and onRewardedVideoAdFailed in the show listener. The comment in load() already says that only loaded and failed act, and it stays true. The eight callbacks that no phase uses are the real duplication, and only they go into the shared base.

Another option is a single named listener class with a phase flag. That would change how state moves between load() and onLoadSuccess, and it would risk altering which code runs on which callback. A lambda is not possible because the interface has many abstract methods. A nested base class is the smallest structural step that removes the repetition and keeps every acting method where it is.

The base class is static so that it carries no hidden reference to the adapter. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance. RewardVideoAdapter.this, unqualified calls such as reportAction, onLoadError, getActivity and getRequest, and the captured listener and callback parameters all resolve exactly as they do now. The base declares no members other than the eight interface methods, so no inherited name can shadow anything these bodies call on the adapter.

The parameter names in the base follow the stubs as they stand, p0, p1 and p2, and the signatures are copied from the current overrides. That covers onDeeplinkCallback taking an ATAdInfo and a boolean, onDownloadConfirm taking a Context, an ATAdInfo and an ATNetworkConfirmInfo, and onRewardedVideoAdAgainPlayFailed taking an AdError and an ATAdInfo. The existing imports of Context, ATNetworkConfirmInfo, AdError and ATAdInfo are still used, so the import list does not change.

Because the anonymous classes compile today with @Override on all fifteen methods, ATRewardVideoExListener is an interface whose abstract methods are exactly those fifteen. A base that provides eight of them leaves seven for each subclass. The show listener keeps its five acting methods plus empty onRewardedVideoAdLoaded and onRewardedVideoAdFailed. The load listener keeps its two acting methods plus the five empty play and close methods. Each listener is therefore complete and nothing stays abstract.

Take a concrete case. Today, if the SDK calls onRewardedVideoAdAgainPlayStart on the show listener, the empty body in the anonymous class runs and nothing happens. After the change, the inherited empty body runs and nothing happens either. The same holds for onReward: today it is ignored in both phases, and it will still be ignored. This refactor does not add reward handling, because that would be a behaviour change.

For a case that does act, a play start with an ecpm of 1.5 still goes through the same onRewardedVideoAdPlayStart override. That override refreshes the report, records the show with the frequency guard, increments the type-4 show count, passes "150.0" to onAdShow, cancels the timer and notifies the tip handler. Only the listener's superclass changes, so the method body is unchanged. Likewise, a load failure still reaches the override in load() that calls releaseSelf and then callback.onError2 with 12400.

The changes sit in seven places. The first adds the base class right after the static accessors and before createRewardListener's javadoc, with a short comment that names the callbacks it swallows. Three changes in the show listener switch the superclass of the returned anonymous class and drop the deeplink and download stubs after it, drop the four again-play stubs after onRewardedVideoAdClosed, and drop the two reward stubs before the closing brace. Three matching changes do the same in the listener passed to setAdListener in load(). Each removal sits next to a line that differs between the two listeners, such as the parameter names entity versus p0 or the closing "};" versus "});", so each location is unambiguous.

The javadoc on createRewardListener says that only play start, play end, play failure, click and close do any work and that the remaining callbacks are left empty. That stays accurate, since some of those empties now live in the base. The comment in load() about the load-phase listener also stays accurate. No public name changes. AdSourceFactory still constructs the adapter with the same four arguments, and the RewardVideoLoader, FullScreenAdLoader and AdSource methods keep their signatures.

A test should pin down that behaviour is identical. Take the listener returned by createRewardListener, call each of the eight shared callbacks with a mocked ATAdInfo, and check that no listener method and no report runs. Call onRewardedVideoAdPlayStart and onRewardedVideoAdClosed and check that onAdShow and onAdReady fire as before. On the load side, onRewardedVideoAdLoaded should forward the ad to onSuccess2 under the ad id. onRewardedVideoAdFailed should forward 12400 to onError2. The play callbacks on that listener should do nothing.

@@ -135,22 +135,61 @@
     }
 
     /**
+     * Shared base for the load-phase and show-phase listeners: gives empty bodies to the SDK
+     * callbacks this adapter never acts on in any phase (deeplink, download confirmation, the
+     * again-play events and the reward events), so each listener spells out only the load, play
+     * and close callbacks.
+     */
+    private abstract static class IgnoredCallbacksListener implements ATRewardVideoExListener {
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo p0, boolean p1) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo p0) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo p0) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError p0, ATAdInfo p1) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo p0) {
+
+        }
+
+        @Override
+        public void onReward(ATAdInfo p0) {
+
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo p0) {
+
+        }
+    }
+
+    /**
      * Builds the show-phase listener that onLoadSuccess attaches just before show; only play
      * start, play end, play failure, click and close do any work, and the remaining SDK callbacks
      * are left empty.
      */
     private ATRewardVideoExListener createRewardListener(RewardVideoListener listener) {
-        return new ATRewardVideoExListener() {
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo p0, boolean p1) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
-
-            }
+        return new IgnoredCallbacksListener() {
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
@@ -271,42 +310,12 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo p0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo p0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError p0, ATAdInfo p1) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo p0) {
-
-            }
-
-            @Override
             public void onRewardedVideoAdLoaded() {
 
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError p0) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo p0) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo p0) {
 
             }
         };
@@ -327,17 +336,7 @@
 
         // Load-phase listener: only loaded and failed act, and onLoadSuccess later replaces it
         // with the show-phase listener.
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo p0, boolean p1) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
-
-            }
+        rewardVideoAd.setAdListener(new IgnoredCallbacksListener() {
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo p0) {
@@ -361,26 +360,6 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo p0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo p0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo p0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError p0, ATAdInfo p1) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo p0) {
 
             }
 
@@ -413,16 +392,6 @@
                             TextResolver.resolve(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onReward(ATAdInfo p0) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo p0) {
-
-            }
         });
 
 
